With location recording switched on, the recorded fixes exist only in memory until listening stops. If the process is killed during a ride, the whole recording is gone, and long rides are the ones worth recording. A restart can also wipe the buffer before the finished recording has been written out.

While a recording runs, the file should be brought up to date about once a minute whenever new fixes have arrived, so a new run replaces the previous file sooner than today. An interrupted or late write must never damage a newer or complete recording. The final save on stop and the JSON format stay.

The recording lives in `recordedLocations`, and the only thing that puts it on disk is `saveRecordLocationToFile`, which the stop path calls when `recordEnabled` is set. Until that moment nothing is persisted. An orderly stop is exactly what a killed or crashing process does not get, so the recording is lost in the situations where somebody would most like to look at it.

With one fix per second and a process that dies after ten and a half minutes, about 630 fixes sit in the buffer and the file has none of them; it still holds whatever an earlier stop wrote. If I save the buffer every 60 seconds, the last save before the crash falls at the ten-minute mark, and the file holds roughly 600 fixes. The loss shrinks from the entire ride to its last half minute.

The save function has a second weakness that matters more once saves become frequent. It passes the live list to `gson.toJson` inside the `runOnIO` block, while `start` calls `recordedLocations.clear()` on the same list. In a restart the stop queues the save and the start carries on straight away. With 200 fixes in the buffer, the IO thread may get to the list only after the clear and write `[]`, or it may iterate while the list is changing and throw. With saves during a run, fixes keep arriving while serialization is under way, so I cannot leave the live list in the background task.

So the function copies the buffer before it hands anything over, and the background task sees only that copy. In the restart example, the 200 fixes are in the copy before `clear()` runs, and 200 is what gets written. I make the copy with `ArrayList(recordedLocations)` rather than `toList()`, because `toList()` returns special list classes for empty and single-element input. A plain `ArrayList` gives Gson the same kind of object that `mutableListOf()` gives it now, which keeps the JSON as it is.

For the timing I use the handler that already runs the watchdog. It sits on the main looper, it already has the pattern of a delayed message that re-arms itself, and the stop path already calls `handler.removeCallbacksAndMessages(null)`, which takes a pending checkpoint with it. A second message code next to `updateMessage` is all it needs. A separate timer or thread would bring its own lifetime to manage for no gain.

The other obvious trigger is to count fixes as they arrive and save after every so many. I decide against it because the wait would then depend on the configured location interval, and because the last few fixes before a tunnel would stay unsaved until reception returns. A timed message picks those up even when no further fix comes. Appending each fix to the file would be cheaper, but the file is one JSON array, and appending would either change that format or leave it unterminated most of the time.

Rewriting the whole buffer each time does cost more as the ride grows. It happens once a minute, on the IO thread, and only while recording is on, which callers take from a debug setting, so I accept that. What I do avoid is pointless work: `savedFixCount` remembers how large the buffer was at the last handover, and a checkpoint goes ahead only if the buffer has grown since. With 200 fixes already handed over and none since, 200 is not greater than 200 and nothing is written; with 201 the save runs.

That check has one more useful effect. After a new start the counter is back at zero and the buffer is empty, so a run that has not yet received a fix leaves the previous recording alone at its checkpoints. Once fixes arrive, the next checkpoint replaces the earlier file, where today that happens only at the following stop. This is a visible difference, but it follows directly from saving during the run. The save on stop stays unconditional, even for an empty buffer.

Frequent saves also expose a problem in how the file is written. `FileWriter(path)` truncates the target first and then fills it. Once per ride that is a small window; once a minute, a process killed in the middle could destroy the good copy from a minute earlier, which defeats the purpose. I therefore write to a neighbouring file with a `.part` suffix and rename it over the target when it is complete. A leftover partial file is harmless, since the next save overwrites it.

The rename reports failure through its return value, so I wrap it in `check`. That turns a refused rename into an exception, which the existing `runCatching` catches and logs with the same message prefix as any other write failure. A failed checkpoint is not retried on its own, but each save contains the entire buffer, so the next one covers everything the failed one held.

Ordering is the remaining concern. I have no guarantee that `runOnIO` runs its tasks one at a time or in submission order; that would have to be checked, and I prefer not to depend on it. A checkpoint and the final save can be queued moments apart. Each save therefore takes an increasing number when its copy is made, and the write happens under a lock that skips any number not above the last one written. If save 8 lands first, save 7 finds 8 recorded and returns, so the shorter recording never replaces the longer one.

The lock, the counter and the last written number belong in a companion object rather than in the instance, because every instance writes to the same `AssetFileHelper.locationPath`. If the manager is replaced by a new object, a late save from the old one must not race the new one on the partial file. The lock is taken only inside the background task, so the main thread never waits on disk; it just increments an atomic counter.

The copy itself is only safe if fixes arrive on the same thread that handles the checkpoint. The handler is bound to the main looper, and `start` is probably called there too, since it registers a lifecycle observer. I would confirm that for callers passing a null owner. The constructor is untouched, so `GpsManager` keeps passing its context, provider and recording flag as before.

A test should use a controllable looper, deliver a few fixes, advance by 60 seconds and expect the file to contain them without any stop. Advancing again with no new fix should leave the file untouched. A restart with the IO work held back should still save the fixes from before it, and two saves released in reverse order should leave the newer one on disk. With recording off, no file should appear at all.

@@ -5,7 +5,8 @@
  * also arms a main-thread watchdog, and stopListening undoes all of these registrations. Each fix
  * goes through LocationConverter before it is forwarded, and satellite counts set the shared
  * quality value through evaluateQuality. When recording is on, raw fixes are buffered from start
- * and written as JSON to a file on stop.
+ * and the whole buffer is written as JSON to a file, periodically while listening and once more on
+ * stop.
  */
 package com.minonex.taximeter.app.location
 
@@ -38,7 +39,9 @@
 import app.meter.util.AssetFileHelper
 import com.blankj.utilcode.util.Utils
 import com.minonex.taximeter.app.data.AppPreferences
+import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 封装Android系统中的GPS listener，监听GPS位置变更
@@ -66,11 +69,16 @@
     /**
      * Watchdog handler: each time the delayed message fires, listeners hear NO_GPS_UPDATE and the
      * message is re-armed, so the notice repeats every interval until a fix arrives. GNSS status
-     * callbacks are also delivered through this main-looper handler.
+     * callbacks are also delivered through this main-looper handler, and a second repeating message
+     * saves the running recording.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                checkpointMessage -> {
+                    saveCheckpoint()
+                    scheduleCheckpoint()
+                }
                 updateMessage -> {
                     notifyNoGpsUpdate()
                     scheduleUpdate()
@@ -80,6 +88,8 @@
     }
 
     private val updateMessage = 223
+
+    private val checkpointMessage = 224
 
     override fun isEnabled(): Boolean {
         return this.locationManager.isProviderEnabled(this.locationProvider)
@@ -118,6 +128,8 @@
         // start.
         if (recordEnabled) {
             recordedLocations.clear()
+            savedFixCount = 0
+            scheduleCheckpoint()
         }
         return true
     }
@@ -135,8 +147,9 @@
         cancelScheduledUpdate()
         handler.removeCallbacksAndMessages(null)
         if (recordEnabled) {
-            // The file is written on every stop, including the implicit stop inside a restart and
-            // the one from onDestroy.
+            // The pending checkpoint was dropped with the other handler messages, so this save picks
+            // up the fixes since the last one. It runs on every stop, including the implicit stop
+            // inside a restart and the one from onDestroy.
             saveRecordLocationToFile()
         }
         return true
@@ -330,20 +343,75 @@
 
     private var isRunning: Boolean = false
 
+    /**
+     * Size of the buffer when it was last handed over for saving.
+     */
+    private var savedFixCount = 0
+
+    private fun scheduleCheckpoint() {
+        handler.removeMessages(checkpointMessage)
+        handler.sendEmptyMessageDelayed(checkpointMessage, CHECKPOINT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Saves a recording that is still running, so a killed process loses only the latest fixes.
+     * Without new fixes since the last save the file is left alone.
+     */
+    private fun saveCheckpoint() {
+        if (recordedLocations.size > savedFixCount) {
+            saveRecordLocationToFile()
+        }
+    }
+
     private fun saveRecordLocationToFile() {
-        // Serialization and writing run on the IO thread, so stopListening returns without waiting
+        // The buffer is copied before the hand-over, so neither later fixes nor the clear in start
+        // can change what the IO thread serializes.
+        val snapshot = ArrayList(recordedLocations)
+        savedFixCount = snapshot.size
+        val request = saveRequests.incrementAndGet()
+        // Serialization and writing run on the IO thread, so the caller returns without waiting
         // for the file.
         ThreadScopeExtensions.runOnIO {
             val path = AssetFileHelper.locationPath
-            val json = gson.toJson(this@NativeLocationManager.recordedLocations)
+            val json = gson.toJson(snapshot)
             runCatching {
-                // FileWriter without append replaces the previous file. Write failures are logged
-                // and not rethrown.
-                FileWriter(path).use { file -> file.write(json) }
+                // Write failures are logged and not rethrown.
+                replaceRecording(File("$path"), json, request)
             }.exceptionOrNull()?.let {
                 Log.e(tag, "saveRecordLocation2Local: ${it.message}")
             }
         }
     }
 
+    /**
+     * Writes the recording to a neighbouring file and renames it over the target, so an interrupted
+     * write leaves the previous recording intact.
+     */
+    private fun replaceRecording(target: File, json: String, request: Long) {
+        synchronized(saveLock) {
+            // IO tasks may finish out of order; an older snapshot must not replace a newer one.
+            if (request <= lastSavedRequest) {
+                return
+            }
+            val partial = File("$target.part")
+            FileWriter(partial).use { file -> file.write(json) }
+            check(partial.renameTo(target)) { "cannot replace $target" }
+            lastSavedRequest = request
+        }
+    }
+
+    /**
+     * The save state is shared by all instances because they all write to the same file.
+     */
+    private companion object {
+        const val CHECKPOINT_INTERVAL_MILLIS = 60_000L
+
+        val saveLock = Any()
+
+        val saveRequests = AtomicLong()
+
+        // Guarded by saveLock.
+        var lastSavedRequest = 0L
+    }
+
 }
